When a paged list stops loading, or keeps asking for the same page, the device log gives no clue why. The scroll handler gives up silently for several different reasons, and a finished load leaves no trace even if it brought nothing. We want to see on request why a scroll did not load a page, when loads start and finish, how long they take and how many items result. Scrolling must not flood the log. A next-page load that adds nothing while pages remain should be noticeable by default. Paging behaviour must stay as it is.

The scroll handler in this fragment is a chain of early exits. It returns when the activity is not attached, when the data is empty, when there is no pager or a load is already running, when the list holds fewer than 20 items, and when the pager is exhausted. After those it either shows the indicator, loads the next page, or does nothing because the last visible position has not reached the item count. From outside, nearly all of these look identical: the user scrolls and no page arrives.

The other half of the cycle is equally quiet. showLoading sets loadingMore, and onMessage clears it and sets the indicator from the pager. Nothing records that a load began, how long it ran or whether the list grew. If loadingMore stays true because no message ever comes back, every later scroll exits at the same check and the list is stuck without a word in the log.

The case that worries me most is a next-page load that brings nothing. Take 20 items, with the last visible position at 20 and pages remaining. The handler calls loadNextPage, and suppose the load fails and the list stays at 20. onMessage clears loadingMore and, since the pager still reports pages left, keeps the indicator shown. The next scroll at position 20 passes every check and asks again. That may be a perfectly reasonable retry, but today it is invisible, and it looks the same as a slow network.

I want two levels. The detailed trace belongs at debug level behind Log.isLoggable, which is off by default and can be switched on per tag on a device without a new build. The empty next page deserves a warning that is always written, because it is rare and it points at something wrong. The tag is PagedItemFragment, 17 characters, which stays inside the 23-character limit that older platform versions enforce for isLoggable.

Logging straight from each exit would be a mistake, because onScroll is called over and over while a list moves. I therefore remember the last outcome and write a line only when it differs. The outcome is remembered only when it is actually written, so switching debug output on in the middle of a session produces the current reason at the next scroll instead of suppressing it. With debug output off, the added cost per scroll is a string comparison and a level check, and the outcome texts are plain literals, so nothing is concatenated there.

With a first page of 12 items, the present code returns at the size check on every scroll and says nothing. With debug output on, the first such scroll writes "scroll: list shorter than a page, items=12", and further scrolls stay quiet until the outcome changes. That one line answers the question that would otherwise need a debugger: the list is not broken, it is simply below the threshold at which paging starts.

The combined check on the pager and loadingMore hides two very different situations, so the trace tells them apart as "no pager" and "load in progress". The condition itself stays as one test. The final branch needs an else of its own, since a missing list view and a list that has not reached its end both fall through silently now. The extra else only traces; it neither loads nor touches the indicator.

For the empty-page warning I need to know which load was a request for the next page. Comparing counts around any message would be wrong: a full refresh that returns the same 20 items is healthy. So loadNextPage notes the item count before it calls reload, and the value goes back to -1 once a message has been handled. Noting it before the call matters, because a load that finished synchronously would otherwise be judged against a stale value.

In the failing example, the warning then reads "next page added no items, before=20, after=20, pages left". If the load succeeds and the list grows to 40, the comparison fails and only the debug line is written, with items=40. If nothing is added but the pager now reports itself exhausted, I do not warn either, since that is an ordinary end of the list.

Timing uses SystemClock.elapsedRealtime, taken in showLoading, because wall-clock time can jump while a request is running. onMessage copies loadingMore before the parent handles the message, since the flag is cleared straight afterwards. A message that arrives without a load in progress is reported as "no load running" rather than with a meaningless duration. The line also carries msg.what, which probably separates success from failure, though I log it as a bare number and do not interpret it here.

In onMessage I read pager.isPagesExhausted once into a local and use it for both the indicator and the trace, so the two cannot disagree. The read still happens after the parent's handling and after loadingMore is cleared, so the indicator gets the same value as before. Handling a message also forgets the last scroll outcome, so the first scroll after a load is traced afresh, even if the reason is the same as before.

This class is abstract, and HospitalPeripheryFragment, for one, extends it and calls super.onMessage from its own override, so it picks up the traces with no change of its own. Since several screens can share one tag, every line starts with the simple name of the concrete class. The item count goes through a small null-safe helper, because the traces for a detached activity or empty data run at points where items may not be set. The log holds only counts, flags, the message number and durations, never item contents.

A test should pin down the warning first: a next-page request that leaves 20 items at 20 with pages remaining warns once, while growth to 40, or an exhausted pager, does not. It should also check that repeated scrolls on a 12-item list give a single debug line when debug is enabled and none when it is not. Finally, the indicator state and the number of reload calls should be identical with debug output on and off, because none of this may influence paging.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -17,6 +19,12 @@
 public abstract class PagedItemFragment extends ItemListFragment implements AbsListView.OnScrollListener {
 
     /**
+     * Paging traces are written at debug level, so they stay silent until this tag is enabled with
+     * "adb shell setprop log.tag.PagedItemFragment DEBUG".
+     */
+    private static final String TAG = "PagedItemFragment";
+
+    /**
      * Set in showLoading and cleared in onMessage, so onScroll starts at most one page load at a
      * time.
      */
@@ -24,6 +32,15 @@
 
     /** Loading indicator */
     private ResourceLoadingIndicator loadingIndicator;
+
+    /** Start of the latest load, from SystemClock.elapsedRealtime() */
+    private long loadStartedAt;
+
+    /** Item count when the next page was requested, or -1 when no such request is pending */
+    private int itemsAtPageRequest = -1;
+
+    /** Last outcome traced by onScroll, kept because onScroll runs repeatedly during a scroll */
+    private String lastScrollOutcome;
 
     /**
      * The indicator is created once; on view recreation the same indicator is reattached to the
@@ -60,14 +77,17 @@
             int visibleItemCount, int totalItemCount) {
         // Load next page if current view is at the end of the list
         if (!isActivityAttached()) {
+            traceScroll("activity not attached");
             return;
         }
 
         if (isDataEmpty()) {
+            traceScroll("no data");
             return;
         }
 
         if (pager == null || loadingMore) {
+            traceScroll(pager == null ? "no pager" : "load in progress");
             return;
         }
 
@@ -75,10 +95,12 @@
         // every scroll.
         int pageSize = 20;
         if (items.size() < pageSize) {
+            traceScroll("list shorter than a page");
             return;
         }
 
         if (pager.isPagesExhausted()) {
+            traceScroll("pages exhausted");
             return;
         }
 
@@ -86,11 +108,13 @@
         // visible position reaches items.size(), for example position 20 or more with 20 items.
         if (!loadingIndicator.isShown()) {
             loadingIndicator.setShown(!pager.isPagesExhausted());
-
+            traceScroll("indicator shown, a later scroll may load");
         } else // Check for last visible item is last item in list
         if (listView != null && listView.getLastVisiblePosition() >= items.size()) {//是否显示到数据列表最后一个
             // Load next page
             loadNextPage();
+        } else {
+            traceScroll(listView == null ? "no list view" : "end of list not reached");
         }
 
     }
@@ -100,6 +124,9 @@
      * it.
      */
     private void loadNextPage() {
+        // Noted before reload, so onMessage can tell whether the page added anything
+        itemsAtPageRequest = countItems();
+        tracePaging("requesting next page, items=" + itemsAtPageRequest);
         reload();
     }
 
@@ -109,6 +136,8 @@
     @Override
     public void showLoading() {
         loadingMore = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        tracePaging("load started, items=" + countItems());
     }
 
     /**
@@ -117,9 +146,51 @@
      */
     @Override
     public void onMessage(Message msg) {
+        boolean wasLoading = loadingMore;
         super.onMessage(msg);
         loadingMore = false;
-        loadingIndicator.setShown(!pager.isPagesExhausted());
+        boolean exhausted = pager.isPagesExhausted();
+        loadingIndicator.setShown(!exhausted);
+        traceLoadResult(msg.what, wasLoading, exhausted);
+    }
+
+    /**
+     * Traces a handled message, and warns when a requested next page added no items although the
+     * pager has pages left, because the next scroll at the end of the list then asks again.
+     */
+    private void traceLoadResult(int what, boolean wasLoading, boolean exhausted) {
+        int itemCount = countItems();
+        String elapsed = wasLoading
+                ? (SystemClock.elapsedRealtime() - loadStartedAt) + " ms" : "no load running";
+        tracePaging("message what=" + what + ", " + elapsed + ", items=" + itemCount
+                + ", exhausted=" + exhausted);
+        if (itemsAtPageRequest >= 0 && itemCount <= itemsAtPageRequest && !exhausted) {
+            Log.w(TAG, getClass().getSimpleName() + ": next page added no items, before="
+                    + itemsAtPageRequest + ", after=" + itemCount + ", pages left");
+        }
+        itemsAtPageRequest = -1;
+        lastScrollOutcome = null;
+    }
+
+    /**
+     * Traces what onScroll decided, but only when it differs from the last traced outcome.
+     */
+    private void traceScroll(String outcome) {
+        if (!outcome.equals(lastScrollOutcome) && Log.isLoggable(TAG, Log.DEBUG)) {
+            lastScrollOutcome = outcome;
+            tracePaging("scroll: " + outcome + ", items=" + countItems());
+        }
+    }
+
+    /** Prefixes the concrete class, since all paged screens share one tag */
+    private void tracePaging(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
+
+    private int countItems() {
+        return items == null ? 0 : items.size();
     }
 
     public int getListEndTextRes() {
